The active-auction list breaks in two ways. When several loads overlap (a resume followed by a swipe, or two quick swipes), whichever answer arrives last fills the list, even if it belongs to an older request, and its bet-count answers still patch trades and redraw. A single malformed entry, such as one without its "Item" object, ends parsing for the whole response. The trades read before it are never redrawn and every entry after it is lost. Loading should show only the newest load. It should drop only the bad entries and say when a load failed.

Today retrieve clears auctionTrades, notifies the adapter and fires a GET for the active auctions. It keeps no record of which call it is. The same method runs from onResume and from the swipe listener, so two loads can easily be in flight together. Each onResponse clears the list and refills it from its own array. The list on screen is therefore whatever the last arriving answer said, not what the last started request said. The per-trade bet-count callbacks have the same weakness. They hold a final reference to their trade and call adapter.notifyDataSetChanged regardless of whether that trade is still in the list.

An example shows the overlap. onResume starts load 1, then the user swipes and starts load 2. Load 2 answers first with trades A and B. Load 1 answers later with only A, an older snapshot. The present code clears the list, shows only A and fires fresh bet-count requests for it. Load 1's error path would be just as able to overwrite load 2's state with the error image. Under the new code, retrieve takes a number from a loadGeneration field with ++loadGeneration and keeps it as a final local. Every callback of that load compares it against the field. Load 1's late answer finds the numbers unequal and returns at once, so the screen keeps A and B.

I put the comparison in a small isCurrentLoad helper because three callbacks need it: the array response, the array error, and the bet-count response. The helper also checks getActivity() != null. The error path already had that check. Folding it in means a response arriving after the fragment has lost its activity no longer touches views either. All these callbacks and retrieve itself run on the main thread, since the library delivers answers there and the error path hops onto it explicitly. A plain int field is enough. No synchronisation is needed.

When an answer is stale I return before hiding the progress dialog and before stopping the spinner. The newer load will do both in its own response or error. If the fragment has gone, onPause has already hidden the dialog. Stopping the spinner from a stale answer would be wrong, because it would stop the spinner of the swipe that is still loading.

The second problem lies in the loop. The entry itself, its "Item" object and the string copy of it are read outside the inner per-entry try. Any JSONException from them escapes to the outer catch (JSONException). Take a response whose first entry is complete, whose second has no "Item", and whose third is complete. The present code adds the first trade and throws on the second. The third is never read. Worse, the adapter.notifyDataSetChanged and the empty-view update after the loop sit inside the same try, so they are skipped. The list holds one new row that the adapter was never told about, and the comment above that read openly admits that a malformed entry aborts the whole list.

I move the two "Item" reads into the inner try. There the existing catch (Exception) already drops a single entry for a wrong-typed key. For the array element itself I use response.get(i) with an instanceof JSONObject check and skip anything else, which includes a JSON null element. With the same three-entry response, the new code shows the first and third trades and skips the second. Both surviving trades send their bet-count requests.

I keep the outer try and catch instead of removing them. That choice is not only about indentation. response.get(i) still declares JSONException, so the catch stays legal and covers a read failure of the array. Switching to optJSONObject would make the outer catch a compile error, since the exception would then never be thrown. It would also force me to re-indent the whole loop for no gain.

What does change is the position of the redraw and the empty-view update. Both now sit after the outer catch, next to the existing setRefreshing(false). Whatever was parsed is always drawn, even if reading the array fails partway through.

The inner catch (Exception) was empty, so dropped entries vanished without a trace. It now logs under TRADE_CHECK with the entry index and increments a local skipped counter. The non-object branch and the outer JSONException catch increment it too. The counter matters for the empty state.

At present an empty list after parsing always shows the "not started yet" notice. That is misleading when the server sent entries and every one of them was unusable. When the list ends up empty and skipped is greater than zero, I show the same error image and string the network error path uses. When the response was genuinely an empty array, the old notice stays. For the first example, an empty array gives skipped 0, so the notice appears as before. A one-element array whose element lacks "Item" gives skipped 1, so the error image appears instead of the notice.

Both branches of the empty view now live in a showEmptyView(boolean failed) helper. It holds exactly the image resources and texts the two paths set today. The error Runnable calls it with true, so the texts cannot drift apart. The comment above the size check is extended to describe the failure case. The comment in onResponse that justified catching the dialog-hiding failure with a gone fragment is reworded, because that case now returns earlier.

There is one edge in the counter. If something throws inside the inner try after auctionTrades.add(trade), for example while building the bet-count request, that entry is both shown and counted as skipped. This is harmless, because the counter is only consulted when the list is empty, and then no entry can have been added.

The bet-count callback returns early for a stale load. Every retrieve clears the list before issuing its request, so a trade from an older load is no longer shown, and storing its count or redrawing would be wasted work. Its error callback only logs, so it needs no check. The swipe listener and onResume still clear before calling retrieve. That repetition is harmless, and the generation bump happens inside retrieve, so both entry points are covered.

The fragment's tab test builds the real fragment and reads its ListView, and the auction screen creates it with the no-argument constructor. Neither relies on anything renamed here. A test should pin down four things. A response with one entry lacking "Item" between two good ones yields two rows. An all-malformed response yields the error image rather than the notice. An empty array still yields the notice. Starting a second retrieve before the first answers leaves only the second answer's rows, and no late bet count is applied from the first.

@@ -56,6 +56,12 @@
      * replaced.
      */
     private ArrayList<AuctionTrade> auctionTrades;
+    /**
+     * Number of the newest load started by retrieve. Every callback of a load keeps the number it
+     * was started with and does nothing once a newer load has begun, so an older answer can
+     * neither refill the list of a newer load nor patch trades that are no longer shown.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +146,10 @@
     }
 
     private void retrieve(){
+        // Each load takes a new number. Answers of any earlier load compare unequal and are
+        // dropped by isCurrentLoad.
+        final int generation = ++loadGeneration;
+
         // Clearing and notifying before the request blanks the list on screen while the new data
         // loads.
         auctionTrades.clear();
@@ -156,9 +166,18 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An answer to an older load, or one arriving after the fragment lost its
+                        // activity, is ignored. The newer load hides the dialog and stops the
+                        // spinner itself, and onPause has hidden the dialog when the page was left.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        // Entries left out because they could not be parsed.
+                        int skipped = 0;
+
                         try {
-                            // Hiding can throw, for example once the fragment is gone. That is
-                            // caught here so the list is still filled.
+                            // Hiding can throw. That is caught here so the list is still filled.
                             Utilities.hideProgressDialog(getContext());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -170,12 +189,22 @@
                             auctionTrades.clear();
 
                             for (int i = 0; i < response.length(); i++) {
-                                // a malformed entry here aborts the whole list
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                JSONObject item = jsonObject.getJSONObject("Item");
-                                String itemForDetail = jsonObject.getString("Item");
+                                // An entry that is not an object is left out on its own instead
+                                // of ending the loop.
+                                Object entry = response.get(i);
+                                if (!(entry instanceof JSONObject)) {
+                                    skipped++;
+                                    Log.e(TRADE_CHECK, "Entry " + i + " is not an object, skipped");
+                                    continue;
+                                }
+                                JSONObject jsonObject = (JSONObject) entry;
 
                                 try {
+                                    // A missing or malformed "Item" drops only this entry,
+                                    // through the catch at the end of it.
+                                    JSONObject item = jsonObject.getJSONObject("Item");
+                                    String itemForDetail = jsonObject.getString("Item");
+
                                     // for auction
                                     int auctionId = 0;
                                     // A missing key leaves the default 0 or null. A key that is
@@ -262,6 +291,11 @@
                                             .getAsJSONObject(new JSONObjectRequestListener() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
+                                                    // A trade of an older load is no longer in the list,
+                                                    // so its count is neither stored nor redrawn.
+                                                    if (!isCurrentLoad(generation)) {
+                                                        return;
+                                                    }
                                                     try {
                                                         int count = 0;
                                                         // With no "BetCount" key the count stays 0 and the
@@ -286,22 +320,29 @@
                                             });
 
                                 } catch (Exception e) {
+                                    skipped++;
+                                    Log.e(TRADE_CHECK, "Entry " + i + " could not be parsed, skipped", e);
                                 }
                             }
 
-                            // Redraws once with every parsed trade. Bet counts arrive later
-                            // through the per-trade requests.
-                            adapter.notifyDataSetChanged();
-
-                            // Only an empty result sets the empty view's image and text. A
-                            // non-empty result leaves them as they were, and they are hidden
-                            // anyway while rows exist.
-                            if (auctionTrades.size() == 0) {
-                                ((ImageView) view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_notification_empty_list);
-                                ((TextView) view.findViewById(R.id.emptyViewText)).setText("На данный момент торги еще не начались...");
-                            }
                         } catch (JSONException jsonException) {
+                            // Reading the array itself failed. The trades parsed so far are kept
+                            // and still drawn below.
+                            skipped++;
                             Log.e(TRADE_CHECK, jsonException.getLocalizedMessage(), jsonException);
+                        }
+
+                        // Outside the try, so the parsed trades are drawn even when reading the
+                        // array failed part way. Bet counts arrive later through the per-trade
+                        // requests.
+                        adapter.notifyDataSetChanged();
+
+                        // Only an empty result sets the empty view's image and text. A
+                        // non-empty result leaves them as they were, and they are hidden
+                        // anyway while rows exist. An empty list that lost entries to parsing
+                        // is reported as a failure, not as the "not started yet" notice.
+                        if (auctionTrades.size() == 0) {
+                            showEmptyView(skipped > 0);
                         }
 
                         // Outside the try, so the refresh spinner stops even when parsing failed.
@@ -312,7 +353,9 @@
                     public void onError(final ANError anError) {
                         // A detached fragment has no activity, so the error is dropped without
                         // touching views.
-                        if (getActivity() == null) {
+                        // The same goes for a failure of an older load, which must not overwrite
+                        // the state of the newer one.
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // The dialog, the empty view and the spinner are all updated inside this
@@ -326,8 +369,7 @@
                                     e.printStackTrace();
                                 }
 
-                                ((ImageView) view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_something_went_wrong);
-                                ((TextView) view.findViewById(R.id.emptyViewText)).setText(R.string.common_something_went_wrong_list);
+                                showEmptyView(true);
                                 // The error image and text are shown through the empty view,
                                 // because the list was cleared when retrieve began.
                                 refreshLayout.setRefreshing(false);
@@ -336,4 +378,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer belongs to the newest load and the fragment can still show it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getActivity() != null;
+    }
+
+    /**
+     * Fills the empty view shown when the list has no rows: the error image and text when the
+     * load failed or every entry was dropped, otherwise the "not started yet" notice.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            ((ImageView) view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_something_went_wrong);
+            ((TextView) view.findViewById(R.id.emptyViewText)).setText(R.string.common_something_went_wrong_list);
+        } else {
+            ((ImageView) view.findViewById(R.id.emptyViewImage)).setImageResource(R.drawable.icon_notification_empty_list);
+            ((TextView) view.findViewById(R.id.emptyViewText)).setText("На данный момент торги еще не начались...");
+        }
+    }
 }
